Seven of the fixed actions wipe an entire table: modules, notion_groups, peer_cursors, replay_baselines, review_events, sessions and card_states. They do it silently. When study data turns out to be gone, nothing records that a wipe ran, which table it hit, or whether the table held any rows. Each successful wipe should leave one info-level log record with the table name, the number of rows removed and the caseId. Callers must still get Unit, and a failed delete must still throw as it does today. Trouble while gathering the count must never make a successful wipe fail.

The seven delete branches, caseId 0, 2, 5, 6, 10, 15 and 22, all have the same shape. Each one casts the argument to SQLiteConnection, prepares a DELETE without a WHERE clause, calls step once, closes the statement in finally and returns Unit. The Boolean that step returns is dropped, and nothing else is kept. These are the most destructive actions in the class, and they are also the ones that say the least about what they did.

The silence matters because an emptied table looks the same as one that was never filled. The comment on case 10 says that cases 8 and 12 then return 0 and that cases 9, 11 and 13 return empty lists. StudyPlanner uses case 8 to decide whether the queue is empty, so a count of 0 has consequences further on. Someone who looks into missing reviews has no way to tell from these branches whether a wipe ran, or whether it found anything to remove.

I want one record for each completed wipe, and it needs three facts. The table name says what was lost. The row count separates a harmless wipe of an empty table from one that removed real data. The caseId links the record to the construction site, because callers choose an action by number and that number is what one would search for in the code.

For the count I read SELECT changes() on the same connection, right after the DELETE has stepped and its statement is closed. SQLite reports there the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection, and this also holds for a DELETE without a WHERE clause. The obvious alternative is a SELECT COUNT(*) before each delete, as case 8 does for review_events. That would scan the table an extra time, and it would report what was there shortly before the delete instead of what the delete removed.

The count has a limit that I accept. changes() covers only rows deleted directly by the statement, so rows removed by a trigger or by a foreign key cascade are not included. Whether this schema has any of those still has to be checked. For the question of how many rows of the named table went away, the direct count is the right number anyway.

The logging code could be repeated in all seven branches, but that would mean seven copies of the message and of the count query, and they would drift apart over time. The branches differ only in the table name, so I move the shared body into a private function, clearTable, and each branch becomes a call with its fixed name. The name goes straight into the SQL text, because SQLite cannot bind an identifier as a parameter. That is acceptable only because every name is a literal in invoke, and the function's comment says so.

The behaviour that callers rely on stays the same. The cast to SQLiteConnection is still in the branch and is evaluated before clearTable runs, so a wrong argument type still throws ClassCastException before any SQL is prepared. clearTable has a block body and returns Unit, which is what the branches return now. The statement is still closed in finally, and an exception from prepare or step still reaches the caller.

The count query is new work on the caller's connection, so I have to consider what happens when it fails. These actions probably run inside a transaction opened by the caller, and an exception that comes only from the diagnostics could then roll back a delete that had succeeded. For that reason countRemovedRows catches RuntimeException, logs a warning with the exception attached, and returns null. The info record is then still written, with "unknown" in place of the number. The catch covers only the count query and never the DELETE itself.

I do not log a failing DELETE. Its exception already travels to the caller, and logging it here as well would probably report the same failure twice. What matters is that no success record appears in that case, and this follows from the order of the code: the log call comes after the delete, so an exception from step skips it.

For the logger I take java.util.logging. There are unit tests under src/test that construct StudyDataQueries and run it, and calls to android.util.Log in plain JVM tests throw unless the build is set up to return default values. java.util.logging works on a desktop JVM and on Android without such a setting. The count query runs only if the logger accepts Level.INFO, so raising the log level also removes the extra statement.

INFO seems the right level to me. Emptying a whole table is rare compared with the reads in this class, and it is the kind of event one wants to find afterwards without having turned on verbose output beforehand. The record holds only a fixed table name and two numbers, so no card text, answers or identifiers of the user end up in the log.

Take a modules table with 12 rows and caseId 0. Under the present lines step deletes the 12 rows, Unit comes back, and no record exists. Under the new lines the same 12 rows are deleted and Unit comes back, and the log also holds "Cleared table modules: rows removed = 12 (caseId 0)". For an empty card_states table and caseId 22 the present result is again a silent Unit, while the new record reads "Cleared table card_states: rows removed = 0 (caseId 22)".

One point can mislead a reader of the log. The record is written when the DELETE has finished, not when a surrounding transaction commits, so a later rollback leaves a record of a wipe that did not last. Waiting for the commit is not possible from here, because this class receives only a connection and does not know about the transaction. I state this in the function's comment. The comment at the top and the one on case 0 also need new wording, since the delete branches no longer prepare and close a statement themselves.

A test should attach a handler to the logger, fill a table with a known number of rows, run the matching caseId, and check that the table is empty, that the result is Unit and that exactly one INFO record carries the right table, count and caseId. Running all seven numbers against seven filled tables guards against a swapped name, which is the most likely slip in this change. Two further tests with a fake connection are worthwhile. In one the DELETE throws, and the exception must arrive with no INFO record. In the other only SELECT changes() throws, and the call must still return Unit with "unknown" in the record.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many fixed single-argument actions inside one function object, and `caseId` is set
  * at construction to choose which `invoke` branch runs. Most branches cast the argument to a
- * `SQLiteConnection` and run one SQL statement. A select maps its rows into a row class and
- * returns a list, a single row or null, or a count; a delete clears a whole table and returns
- * `Unit`. Each such branch prepares its statement, works with it, and closes it in a `finally`
+ * `SQLiteConnection` and run one fixed SQL action. A select maps its rows into a row class and
+ * returns a list, a single row or null, or a count; a delete clears a whole table through
+ * `clearTable`, which also logs how many rows were removed, and returns `Unit`. Every statement
+ * is prepared for one use and closed in a `finally`
  * block. The other branches set a flag on a builder argument, read `Prose` text, return the input
  * or `Unit`, format a byte as hex, or get an Android keystore signing key. Because input and
  * output are typed `Any?`, each caller must pass the argument type that its `caseId` expects and
@@ -15,11 +16,64 @@
 
 import androidx.sqlite.SQLiteConnection
 import app.model.Prose
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Several single-argument lambdas in one class; caseId selects which body runs.
 class StudyDataQueries(
     @JvmField val caseId: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // java.util.logging works on Android and in plain JVM unit tests alike.
+        val logger: Logger = Logger.getLogger("app.sync2.StudyDataQueries")
+    }
+
+    /**
+     * Deletes every row of [table] and logs how many rows that removed. The name goes into the
+     * SQL text as it stands, so only the fixed table names in `invoke` may be passed. The record
+     * is written once the DELETE has finished; if the caller rolls back a surrounding transaction
+     * later, the record stays although the rows are back.
+     */
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        connection.prepare("DELETE FROM $table").let { stmt ->
+            try {
+                // For a DELETE, one `step` call runs the whole statement. No result row comes
+                // back, so the value it reports carries no data here.
+                stmt.step()
+            } finally {
+                // Closing in `finally` releases the prepared statement even when `step` throws,
+                // and the exception still reaches the caller.
+                stmt.close()
+            }
+        }
+        // A failed DELETE never gets here, so a record always means that the statement succeeded.
+        // The count costs a second statement, which is skipped when nobody would see the result.
+        if (logger.isLoggable(Level.INFO)) {
+            val removed = countRemovedRows(connection)
+            logger.info("Cleared table $table: rows removed = ${removed ?: "unknown"} (caseId $caseId)")
+        }
+    }
+
+    /**
+     * Returns the number of rows that the last DELETE on [connection] removed, or null if it
+     * cannot be read. The number is only used for logging, so a failure here is logged and not
+     * thrown: it must not undo a delete that has already succeeded.
+     */
+    private fun countRemovedRows(connection: SQLiteConnection): Long? =
+        try {
+            // Rows removed by triggers or foreign key actions are not part of `changes()`.
+            connection.prepare("SELECT changes()").let { stmt ->
+                try {
+                    if (stmt.step()) stmt.getLong(0) else null
+                } finally {
+                    stmt.close()
+                }
+            }
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not read the number of removed rows (caseId $caseId)", e)
+            null
+        }
+
     /**
      * The argument type and the return type both depend on `caseId`. For example, case 8 takes a
      * connection and returns an Int, and case 23 takes a `Prose` and returns a String. If the
@@ -27,21 +81,9 @@
      * done.
      */
     override fun invoke(o: Any?): Any? = when (caseId) {
-        // Case 0 removes every row of `modules`, since there is no WHERE clause. The Boolean from
-        // `step` is dropped and `Unit` is returned, so every delete branch gives callers the same
-        // result type.
-        0 -> (o as SQLiteConnection).prepare("DELETE FROM modules").let { stmt ->
-            try {
-                // For a DELETE, one `step` call runs the whole statement. No result row comes
-                // back, so the value it reports carries no data here.
-                stmt.step()
-            } finally {
-                // Closing in `finally` releases the prepared statement even when `step` throws,
-                // and the exception still reaches the caller.
-                stmt.close()
-            }
-            Unit
-        }
+        // Case 0 removes every row of `modules`, since `clearTable` uses no WHERE clause. Like
+        // every delete branch it returns `Unit`, so callers get the same result type from each.
+        0 -> clearTable(o as SQLiteConnection, "modules")
         // Case 1 orders by `sortOrder` and then by `id`, so groups that share a sort value still
         // come out in a fixed order. For example, ids "b" and "a" that both have sortOrder 0 are
         // returned as "a" then "b".
@@ -79,14 +121,7 @@
             }
         }
         // Case 2 clears every row of `notion_groups`, which is the table that cases 1 and 3 read.
-        2 -> (o as SQLiteConnection).prepare("DELETE FROM notion_groups").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        2 -> clearTable(o as SQLiteConnection, "notion_groups")
         // Case 3 uses the same mapping as case 1 but has no ORDER BY, so the list order is
         // whatever SQLite returns. Only case 1 guarantees order by `sortOrder` and `id`.
         3 -> (o as SQLiteConnection).prepare("SELECT * FROM notion_groups").let { stmt ->
@@ -124,23 +159,9 @@
             Unit
         }
         // Case 5 clears every row of `peer_cursors`.
-        5 -> (o as SQLiteConnection).prepare("DELETE FROM peer_cursors").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        5 -> clearTable(o as SQLiteConnection, "peer_cursors")
         // Case 6 clears every row of `replay_baselines`, which is the table that case 7 reads.
-        6 -> (o as SQLiteConnection).prepare("DELETE FROM replay_baselines").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        6 -> clearTable(o as SQLiteConnection, "replay_baselines")
         // Case 7 returns every `replay_baselines` row as a pair of `cardId` and `state` text, with
         // no guaranteed order.
         7 -> (o as SQLiteConnection).prepare("SELECT * FROM replay_baselines").let { stmt ->
@@ -238,14 +259,7 @@
         }
         // Case 10 clears every row of `review_events`. Afterwards, cases 8 and 12 return 0, and
         // cases 9, 11 and 13 return empty lists.
-        10 -> (o as SQLiteConnection).prepare("DELETE FROM review_events").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        10 -> clearTable(o as SQLiteConnection, "review_events")
         // Case 11 gives one row per distinct `deviceId`, carrying that device's highest
         // `sequence`. For example, the rows (d1,3), (d1,7) and (d2,2) give d1→7 and d2→2. The
         // query has no ORDER BY, so the order of the devices is not fixed.
@@ -350,14 +364,7 @@
         }
         // Case 15 clears every row of `sessions`, including the `studying` sessions that cases 14,
         // 16, 17 and 18 look for. Those cases then return null.
-        15 -> (o as SQLiteConnection).prepare("DELETE FROM sessions").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        15 -> clearTable(o as SQLiteConnection, "sessions")
         // Case 16 runs the same query and the same mapping as case 14, so it also returns the
         // newest studying exam session or null.
         16 -> (o as SQLiteConnection).prepare("SELECT * FROM sessions WHERE type = 'exam' AND status = 'studying' ORDER BY startedAt DESC LIMIT 1").let { stmt ->
@@ -631,14 +638,7 @@
             }
         }
         // Case 22 clears every row of `card_states`, after which case 21 returns an empty list.
-        22 -> (o as SQLiteConnection).prepare("DELETE FROM card_states").let { stmt ->
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        22 -> clearTable(o as SQLiteConnection, "card_states")
         // Case 23 returns the `text` of the `Prose` it is given.
         23 -> (o as Prose).text
         // Case 24 has the same body as case 4.
